On the beneficiary address screen, the ward choices do not follow the selected area type. City corporation, union and municipality all refill the same ward spinner, so a level that the area type hides can wipe or replace the wards of the visible one. A saved ward may therefore not be restored, and switching area type can leave wards from the previous level on offer.

Wards should come only from the level that the area type shows, and should refresh when the area type changes. Choosing the same area type again must keep the current ward. Until an area type is chosen, wards behave as today.

Three levels feed one ward spinner. The listeners for city corporation, union and municipality each filter `wardsList` by their own id and pass the result to `setWardSpinner`. Each of the three builder functions also calls `setWardSpinner` with an empty list when its level has no rows. None of these calls looks at the area type, although `setAreaList` uses the area type to decide which of the three levels the user can see.

The comment in the district listener states the consequence: both branches are rebuilt whatever the area type, and the ward list shown comes from whichever callback ran last. For an urban address only the city corporation should matter, yet the union and municipality builders can still have the last word. The upazila branch is started after the city branch, so the wrong level probably wins quite often while a saved address is being restored.

Take an urban address with city corporation id 5, a saved ward named "Ward 3" that belongs to it, and a chosen upazila with no municipalities. Under the present lines the city listener filters on `cityCorporationId == 5` and hands over a list containing "Ward 3". If `setMunicipalitySpinner` then runs with an empty list, it calls `setWardSpinner(listOf<WardsList>(), wardsNames)`, and the ward spinner is left with its placeholder alone. The saved ward is gone, although the visible city corporation is still right.

The second fault lies in `setAreaList`. It writes the area name and changes visibility, and its own comment says that only visibility changes. Suppose the user has city corporation 5 selected with its wards on offer and then switches to the rural type. Nothing in `setAreaList` replaces those wards, so unless a union or municipality callback happens to run afterwards, wards of city corporation 5 stay next to a union spinner. A ward from the wrong parent can then be submitted.

The cure is to give the ward spinner one owner at a time. I add `updateWardSpinner`, which takes the area name whose level is asking. If the area text is one of the three known types and differs from the asking level, the function returns without touching the wards. Otherwise it looks up the wards for that level and passes them to `setWardSpinner`. The three levels map to urban for city corporation, rural for union and small for municipality, which matches the containers that `setAreaList` shows.

The filter conditions move into `getWardsOfArea`, because `setAreaList` needs the same lists as the listeners and a second copy of the three filters could drift. The comparisons stay as they are: `cityCorporationId`, `unionId` and `municipalityId` against the recorded ids. For a name that is none of the three types the function returns null, and `updateWardSpinner` then leaves the wards alone. That fits `setAreaList`, which also keeps visibility as it was for an unknown name.

I considered skipping the hidden branches altogether, for instance by not building the upazila spinner for an urban address. That would leave those spinners unfilled when the user switches type later, and every switch would have to restart part of the cascade. Reordering the city and upazila calls is no better, because it only changes which level wins, and the right winner depends on the area type. Guarding the one shared target is smaller and covers all callers.

The chosen type is read from `tvRegularAdministrativeArea`, where `setAreaList` already writes it. A separate field would have to be reset whenever the view is created again, while this text belongs to the view. Before a type is chosen the text probably matches none of the three names. In that case every level may still fill the wards and the last one wins, as it does now, so a user who never picks a type does not lose the ward list.

A lookup by recorded ids is only right if those ids are current. When a parent spinner is rebuilt, its id changes only once its listener runs, and a spinner inside a hidden container is probably not laid out, so that callback may come late. Each of the three builders therefore records the row its spinner will open on straight away: the saved name if it is among the rows, otherwise the placeholder at index 0. It then asks for the wards. This replaces the old reset for empty lists, because the placeholder's id of -1 yields no wards unless some ward carries -1 as its parent id, which the listeners already accept today.

With these lines the urban example ends correctly. `setCityCorporationSpinner` records id 5 and `updateWardSpinner` offers the wards with `cityCorporationId == 5`, including "Ward 3". When `setMunicipalitySpinner` runs with no rows, it records -1 and calls `updateWardSpinner` for the small area. The area text is the urban name, so the call returns and "Ward 3" stays available for preselection.

In the switching example, `setAreaList` now writes the rural name and asks for the rural wards. With a recorded union id of -1 that normally gives the placeholder alone, and with a union id of 12 it gives the wards whose `unionId` is 12. The wards of city corporation 5 are gone in both cases. The saved ward name is passed again, so a saved ward is preselected if it belongs to the newly shown level.

Rebuilding the wards also returns the spinner to the saved name or the placeholder, so it must not happen when nothing has changed. `setAreaList` can probably be called again with the name it already holds, for example when a selected card is tapped. I compare the old text with the new name before writing it and refresh only if they differ, which preserves a ward the user has just picked.

The municipality listener also clears the wards in `onNothingSelected`. That path needs the same guard, or a hidden municipality spinner could still wipe the wards of a city corporation. It now records the placeholder row as the selection and goes through `updateWardSpinner`, so the recorded municipality no longer lags behind a lost selection. The repeated `selectedWards` log statements collapse into one inside the shared function, and the comments on when the cached lists are read have to say that wards also depend on the area type.

A test should pin down the order independence. With the urban type set, a city corporation with one ward, and empty unions and municipalities, the ward spinner should hold the placeholder and that ward whichever builder runs last. The rural and small types need the mirrored cases. Further cases should switch from urban to rural, repeat the same type after picking a ward, and run the cascade with no type chosen to confirm that the last level still fills the wards.

@@ -4,7 +4,8 @@
  * listeners filter cached child lists by the chosen id and rebuild the next spinners, so choices
  * flow division → district → city corporation and upazila → union and municipality → ward. The
  * child lists are cached by LiveData observers in setLocationSpinner and only read when a parent
- * selection fires, while the chosen ids and names live in fragment fields. The Next button checks
+ * selection fires or the area type changes, while the chosen ids and names live in fragment
+ * fields. The ward spinner follows the level shown for the area type. The Next button checks
  * address, division and district, then stores all selections in the activity-scoped ShareViewModel
  * as one CustomRegistrationAddressModelClass.
  */
@@ -106,9 +107,9 @@
 
 
     /**
-     * Child lists cached by the observers and filtered only when a parent spinner reports a
-     * selection. A list that arrives after its parent was selected is not shown until that parent
-     * fires again.
+     * Child lists cached by the observers and filtered when a parent spinner reports a selection.
+     * Wards are also filtered when a parent spinner is rebuilt or the area type changes. A list
+     * that arrives later than that is not shown until the next such event.
      */
     private var districtList: List<DistrictList> = emptyList()
     private var upazilasList: List<UpazilasList> = emptyList()
@@ -354,15 +355,66 @@
     }
 
     /**
+     * Wards below the current selection of the level that the given area type shows: city
+     * corporation for urban, union for rural, municipality for small. Null when the name is none
+     * of the three area types.
+     */
+    private fun getWardsOfArea(areaName: String): List<WardsList>? {
+        return when (areaName) {
+            getString(R.string.urban_area) ->
+                wardsList.filter { it.cityCorporationId == selectedCityCorporationId }
+            getString(R.string.rural_area) ->
+                wardsList.filter { it.unionId == selectedUnionId }
+            getString(R.string.small_area) ->
+                wardsList.filter { it.municipalityId == selectedMunicipalitiesId }
+            else -> null
+        }
+    }
+
+    /**
+     * Rebuilds the ward spinner for the level that belongs to parentAreaName. Once an area type is
+     * chosen, calls for the other levels are ignored, so a hidden spinner cannot replace the wards
+     * of the visible one. Before that, the level that calls last fills the spinner.
+     */
+    private fun updateWardSpinner(
+        parentAreaName: String,
+        wardsNames: String?,
+    ) {
+        val areaNames = listOf(
+            getString(R.string.urban_area),
+            getString(R.string.rural_area),
+            getString(R.string.small_area),
+        )
+        val chosenAreaName = binding.tvRegularAdministrativeArea.text.toString()
+        if (chosenAreaName in areaNames && chosenAreaName != parentAreaName) return
+
+        val selectedWards = getWardsOfArea(parentAreaName) ?: return
+        Log.d(
+            TAG,
+            "selectedWards: ${Gson().toJson(selectedWards)}"
+        )
+        setWardSpinner(
+            selectedWards,
+            wardsNames,
+        )
+    }
+
+    /**
      * Writes the area name as the area-type text, then shows or hides the label and container of
      * each location level. Names are compared with string resources; a name that matches none
-     * leaves visibility as it was. Only visibility changes, so selections in hidden spinners
-     * remain and are still submitted.
+     * leaves visibility and wards as they were. A changed area type also rebuilds the ward spinner
+     * from the level it shows. Selections in hidden parent spinners remain and are still
+     * submitted.
      */
     fun setAreaList(
         areaName: String
     ) {
+        val areaChanged = binding.tvRegularAdministrativeArea.text.toString() != areaName
         binding.tvRegularAdministrativeArea.setText(areaName)
+        // Choosing the same area type again must not reset a ward the user has already picked.
+        if (areaChanged) {
+            updateWardSpinner(areaName, newBeneficiaryModelClass?.wordName)
+        }
         // Urban shows city corporation and ward only.
         if (areaName == getString(R.string.urban_area)) {
             binding.constraintUpazila.visibility = View.GONE
@@ -528,8 +580,8 @@
                     "selectedCityCorporations: ${Gson().toJson(selectedCityCorporations)}"
                 )
                 // Both branches are rebuilt whatever the area type. The city, union and
-                // municipality listeners all end in setWardSpinner, so the ward list shown is the
-                // one from whichever of those callbacks ran last.
+                // municipality levels all go through updateWardSpinner, which accepts only the
+                // level shown for the chosen area type, so their order does not matter.
                 setCityCorporationSpinner(
                     selectedCityCorporations,
                     cityCorporationsNames,
@@ -568,13 +620,14 @@
             MunicipalitiesList(-1, "", -1, -1, -1, "select Municipality", -1)
         )
         municipalitiesWithSelect.addAll(selectedMunicipality)
-        // With no municipalities, the ward spinner is reset to its placeholder alone right away,
-        // before any selection event arrives.
-        if (selectedMunicipality.isEmpty())
-            setWardSpinner(
-                listOf<WardsList>(),
-                wardsNames,
-            )
+        // The row the spinner opens on is recorded right away, before any selection event
+        // arrives, so the wards never follow a municipality of the previous upazila.
+        val restoredMunicipality =
+            municipalitiesWithSelect.find { it.name == municipalitiesNames }
+                ?: municipalitiesWithSelect[0]
+        selectedMunicipalitiesId = restoredMunicipality.id
+        selectedMunicipalitiesName = restoredMunicipality.name
+        updateWardSpinner(getString(R.string.small_area), wardsNames)
 
         val municipalityNames = municipalitiesWithSelect.map { it.name }.toMutableList()
         val adapter = ArrayAdapter(mContext, android.R.layout.simple_spinner_item, municipalityNames)
@@ -598,25 +651,14 @@
 
 
 
-                val selectedWards: List<WardsList> =
-                    wardsList.filter { it.municipalityId == selectedMunicipalitiesId }
-                setWardSpinner(
-                    selectedWards,
-                    wardsNames,
-                )
-
-                Log.d(
-                    TAG,
-                    "selectedWards: ${Gson().toJson(selectedWards)}"
-                )
-            }
-
-            // Losing the selection also resets wards to the placeholder alone.
+                updateWardSpinner(getString(R.string.small_area), wardsNames)
+            }
+
+            // Losing the selection counts as choosing the placeholder row.
             override fun onNothingSelected(parent: AdapterView<*>) {
-                setWardSpinner(
-                    listOf<WardsList>(),
-                    wardsNames,
-                )
+                selectedMunicipalitiesId = municipalitiesWithSelect[0].id
+                selectedMunicipalitiesName = municipalitiesWithSelect[0].name
+                updateWardSpinner(getString(R.string.small_area), wardsNames)
             }
         }
     }
@@ -633,13 +675,15 @@
             CityCorporationsList(-1, "", -1, -1, -1, "select City-Corporation")
         )
         cityCorporationsWithSelect.addAll(selectedCityCorporations)
-        // No city corporations for this district: the ward spinner is reset to its placeholder
-        // alone.
-        if (selectedCityCorporations.isEmpty())
-            setWardSpinner(
-                listOf<WardsList>(),
-                wardsNames,
-            )
+        // Record the row the spinner opens on right away, so the wards never follow a city
+        // corporation of the previous district.
+        val restoredCityCorporation =
+            cityCorporationsWithSelect.find { it.name == cityCorporationsNames }
+                ?: cityCorporationsWithSelect[0]
+        selectedCityCorporationId = restoredCityCorporation.id
+        selectedCityCorporationName = restoredCityCorporation.name
+        updateWardSpinner(getString(R.string.urban_area), wardsNames)
+
         val cityCorporationNames = cityCorporationsWithSelect.map { it.name }.toMutableList()
         val adapter =
             ArrayAdapter(mContext, android.R.layout.simple_spinner_item, cityCorporationNames)
@@ -662,17 +706,7 @@
                     cityCorporationsWithSelect.find { it.name == selectedCityCorporationName }?.id
 
 
-                val selectedWards: List<WardsList> =
-                    wardsList.filter { it.cityCorporationId == selectedCityCorporationId }
-                setWardSpinner(
-                    selectedWards,
-                    wardsNames,
-                )
-
-                Log.d(
-                    TAG,
-                    "selectedWards: ${Gson().toJson(selectedWards)}"
-                )
+                updateWardSpinner(getString(R.string.urban_area), wardsNames)
 
             }
 
@@ -762,12 +796,13 @@
             UnionsList(-1, "", -1, "select Union", "", "")
         )
         unionListWithSelect.addAll(selectedUnions)
-        // No unions for this upazila: the ward spinner is reset to its placeholder alone.
-        if (selectedUnions.isEmpty())
-            setWardSpinner(
-                listOf<WardsList>(),
-                wardsNames,
-            )
+        // Record the row the spinner opens on right away, so the wards never follow a union of
+        // the previous upazila.
+        val restoredUnion =
+            unionListWithSelect.find { it.name == unionsNames } ?: unionListWithSelect[0]
+        selectedUnionId = restoredUnion.id
+        selectedUnionName = restoredUnion.name
+        updateWardSpinner(getString(R.string.rural_area), wardsNames)
 
         val unionNames = unionListWithSelect.map { it.name }.toMutableList()
         val adapter = ArrayAdapter(mContext, android.R.layout.simple_spinner_item, unionNames)
@@ -788,17 +823,7 @@
                 selectedUnionId = unionListWithSelect.find { it.name == selectedUnionName }?.id
 
 
-                val selectedWards: List<WardsList> =
-                    wardsList.filter { it.unionId == selectedUnionId }
-                setWardSpinner(
-                    selectedWards,
-                    wardsNames,
-                )
-
-                Log.d(
-                    TAG,
-                    "selectedWards: ${Gson().toJson(selectedWards)}"
-                )
+                updateWardSpinner(getString(R.string.rural_area), wardsNames)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {}
